The back-arrow body this class provides for kind 1 always draws its icon with no content description. Screen readers either skip the button or announce it with no meaning, and a screen that uses it cannot fix that. Callers should be able to get a back-arrow body that carries an accessibility label they choose. The existing unlabelled behaviour must stay exactly as it is for everything already using the shared instances.

Asking for a label on a kind that draws no icon should fail loudly. So should a blank label, which is worse than none.

Today `invoke` switches on `kind`. Kinds 0 and 2 (and any other value that falls into `default`) emit nothing and only call `composer.skipToGroupEnd()` when the flag word has bit 1 set and bit 0 clear and the composer is skipping. Kind 1 takes the same skip check. Otherwise it calls `IconKt.Icon` with `z2.UiAndQueryHelpers.getArrowBack()`, a literal `null` as the second argument, `null` again, `0L`, the composer, `48` and `12`. That second argument is the slot an icon call uses for its content description. Because it is hard-coded to `null`, every back arrow produced by this class is decorative as far as accessibility is concerned. The only way to configure an instance is the `kind` int, so no caller can supply a label.

The gap is real for a back arrow in particular. It is almost always the only content of a navigation button, so an unlabelled arrow leaves that button with no spoken name. The fix belongs here, because this class is the one that builds the icon call.

I want a per-instance, immutable description. I'll add a `public final String contentDescription` field next to `kind`, keeping the class's style of public final state. The existing one-argument constructor delegates to a new two-argument constructor with `null`. Every current construction, including the three shared static instances, then ends up with a null description and passes exactly the same `null` to the icon call as it does now. `LambdaCache` keeps reading `contentLambda`, `previewLambda` and `bottomLambda` unchanged, and `previewLambda` stays unlabelled. I'll say that in its Javadoc so nobody assumes otherwise.

An alternative the code suggests is to add a new kind, 3, that draws a labelled arrow. That doesn't work. The label is free text chosen by the caller, not one of a fixed set of bodies. And any value other than 0 or 1 already falls into `default` and emits nothing, so a new kind number would change what existing odd values do. Another option is a mutable setter on the shared instance. That would let one screen relabel the arrow for every other screen sharing `previewLambda`, which is wrong for a `static final` instance. A constructor argument plus a small static factory keeps instances immutable and shareable.

For the factory, `backArrow(String)` returns a kind 1 body with the given label. When handed `null`, it returns the existing `previewLambda`, since an unlabelled kind 1 body already exists and there is no reason to allocate another. That keeps the "no label" case and the "label" case behind one call for callers who only sometimes have a string.

Validation lives in the two-argument constructor and only applies when a description is given. If `kind` is anything but 1, a description would be silently ignored, because kind 0 and the default branch never read it. Silent acceptance hides a caller mistake, so that throws `IllegalArgumentException` naming the kind. A description that is empty or only whitespace after `trim()` also throws. A blank label is announced as nothing, yet it still marks the icon as meaningful, which is worse than leaving it decorative. A null description is always accepted for every kind, so `new ScaffoldLambda(k)` keeps working for any `k`, including values outside 0 to 2 that land in `default`.

In the kind 1 branch, the only change is that the second argument of `IconKt.Icon` becomes `contentDescription` instead of the literal `null`. The first argument, the trailing `null`, `0L`, `48` and `12` stay as they are. For any given instance the field is final, so it never changes between recompositions of that same body. I leave the flag constant alone rather than reason about how it encodes that argument. The parameter type of that slot is probably a nullable string, given that it currently accepts `null`. Whether it accepts a `String` directly still has to be checked when this compiles. I'll update the comment above the branch so it says the arrow is announced with the description or treated as decorative when there is none.

Two examples. `new ScaffoldLambda(1)` invoked with flag word `0` draws the icon with `null` as its description, both now and after the change. With flag word `2` and a skipping composer, it calls `skipToGroupEnd()` in both cases. `ScaffoldLambda.backArrow("Navigate up")` invoked with flag word `0` draws the same arrow, with `"Navigate up"` passed as the second argument. With flag word `2` and a skipping composer it still skips, because the skip condition is untouched. `new ScaffoldLambda(0, "Back")` throws, where before no such constructor existed. `new ScaffoldLambda(1, "   ")` also throws.

The header comment and the `kind` Javadoc describe kind 1 as only drawing a back-arrow icon and list `previewLambda` as the sole kind 1 source. I'll extend both so they mention the optional label and the factory, and they stay accurate.

Tests should pin down several things. The three static instances have a null `contentDescription`. `backArrow(null)` returns the very same `previewLambda` object. `backArrow` with a real string yields kind 1 and keeps the string. A description on kind 0, kind 2 or an unusual kind such as 5 throws, while `new ScaffoldLambda(5)` still constructs. Blank strings throw. A compose test should check that the labelled arrow exposes its label to the semantics tree and the unlabelled one does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small composable bodies chosen by kind, each taking a composer and a flag word.
  * Kinds 0 and 2 emit nothing and only honour the skip request, while kind 1 draws a back-arrow
- * icon; LambdaCache wraps all three.
+ * icon, optionally labelled with a content description for accessibility services; LambdaCache
+ * wraps all three shared instances, which carry no label.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public static final ScaffoldLambda contentLambda = new ScaffoldLambda(0);
 
     /**
-     * Kind 1, wrapped as LambdaCache.secondLambda.
+     * Kind 1, wrapped as LambdaCache.secondLambda. Its back arrow carries no content description;
+     * use {@link #backArrow(String)} for a labelled one.
      */
     public static final ScaffoldLambda previewLambda = new ScaffoldLambda(1);
 
@@ -32,13 +34,50 @@
     /**
      * Determines which function is invoked.
      * 0 = contentLambda
-     * 1 = previewLambda
+     * 1 = previewLambda, or a labelled back arrow from backArrow(String)
      * 2 = bottomLambda
      */
     public final int kind;
 
+    /**
+     * Accessibility label announced for the back arrow drawn by kind 1, or null when the icon
+     * is purely decorative. Always null for the other kinds.
+     */
+    public final String contentDescription;
+
     public ScaffoldLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind whose icon, if any, carries the given description.
+     *
+     * @throws IllegalArgumentException if a description is given for a kind that draws no icon,
+     *                                  or if the description is blank
+     */
+    public ScaffoldLambda(int kind, String contentDescription) {
+        if (contentDescription != null) {
+            if (kind != 1) {
+                throw new IllegalArgumentException(
+                        "Only kind 1 draws an icon; kind " + kind + " cannot take a content description");
+            }
+            if (contentDescription.trim().isEmpty()) {
+                throw new IllegalArgumentException("Content description must not be blank");
+            }
+        }
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a kind 1 body whose back arrow is announced with the given label.
+     * A null label gives the shared, unlabelled {@link #previewLambda}.
+     */
+    public static ScaffoldLambda backArrow(String contentDescription) {
+        if (contentDescription == null) {
+            return previewLambda;
+        }
+        return new ScaffoldLambda(1, contentDescription);
     }
 
     @Override
@@ -64,12 +103,13 @@
                 int $changed = ((Number) p1).intValue();
 
                 // Flag word 2 with a skipping composer skips the icon; 0, 1 or 3 draw it.
+                // The arrow is announced with contentDescription, or is decorative when it is null.
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     IconKt.Icon(
                             z2.UiAndQueryHelpers.getArrowBack(),
-                            null,
+                            contentDescription,
                             null,
                             0L,
                             composer,
